The install test checks the written configuration by looking for substrings such as "NumServers = 2" or "ServerChannel0 = " followed by the port. That also passes when the installer writes a longer value that merely starts with the expected one, such as 20 servers or a port with an extra digit. The checks should compare each key's value exactly. The standalone mode also has no successful install case, only the failure case with a missing answer. There should be one, and it should check that an answer file turning key generation off leaves no keystores behind.

Today the first test reads the main configuration and each derived server configuration as one ISO-8859-1 string and asserts on `contains`. The main file's check is a chain of four `contains` calls joined by `&&`: "ServerChannel0 = " plus base, "NumServers = 2", "EPSCore0 = Simulated" and "NumEPSCores = 1". The derived files get the same treatment for their two ports, base+10n and base+10n+1.

The weakness is that a substring has no end. Take a base of 40000. The check `contains("ServerChannel0 = 40000")` passes for a line "ServerChannel0 = 40000" and equally for "ServerChannel0 = 400001". `contains("NumServers = 2")` passes for "NumServers = 20". The same goes for "NumEPSCores = 1" against "NumEPSCores = 12". So an installer that appended a digit, or wrote a wrong count starting with the right digit, would still be green. Because the four conditions are joined into one boolean, a failure also gives no hint which key was wrong. The whole file is the message, and nothing says which condition broke.

The file the installer writes is a properties file, so the natural fix is to read it back the way the program probably reads it: with `java.util.Properties`, from a stream, which uses ISO-8859-1 just as the answer file comment already notes. "ServerChannel0 = 40000" then loads as key ServerChannel0 with value "40000". `Properties.load` drops the whitespace around the separator and the leading whitespace of the value, but it keeps trailing whitespace. I do not want a trailing blank in the writer's output to turn into a false failure, so a tiny `value` helper trims the value when it is present and returns null when the key is absent. An absent key then fails `assertEquals` with null instead of throwing a NullPointerException.

I considered tightening the substring instead, for example by searching for the expected text followed by a line break. That depends on the line separator the installer uses and on whether the value is the last line. Parsing the file avoids both, and it matches how the configuration is really consumed. I keep `read` and pass the full text as the assertion message, so a failure still shows the whole file. Each key gets its own `assertEquals`, which names the expected and actual value.

For the example base of 40000, the main file's assertions become ServerChannel0 equals "40000", NumServers equals "2", EPSCore0 equals "Simulated" and NumEPSCores equals "1". For server1 they are ServerChannel0 equals "40010" and ServerChannel1 equals "40011", and for server2 "40020" and "40021". A written "400001" or "20" now fails where it passed before, so these checks are strictly tighter and none of them is dropped.

There is one subtle difference. If the file held the same key twice, `contains` passed when any occurrence matched, while `Properties` keeps the last one. That is the value a loader would really use, so testing the last one is the more honest check.

The second gap is the standalone mode. The only standalone case leaves out ServerChannel0 and expects the "Mandatory field not set or not numeric" message. Nothing shows that the same answers, once complete, produce a usable configuration. That case also sets GenerateKeys=false, but its effect is never observed, because the install stops before it matters. The server case only checks the positive side, that four keystores exist when generation is left on.

The new case reuses those standalone answers and adds a free-port ServerChannel0, using ServerChannel1 as base+1. It expects exit code 0 within the same 60 seconds the failure case allows, and the "eftlink configuration complete" output that the first test ties to the skipped service step. I also seed the same single wrapper file under the OS bin folder as the server case. The installer probably copies the wrapper in either mode, and I do not want the new case to fail on a missing wrapper rather than on what it is meant to pin down. After the run it loads the main file and checks ServerChannel0, ServerChannel1 and EPSCore0 by exact value. For each of the four store names it then asserts that no keys/<store>.jks file exists.

I check the individual keystore files, not the absence of a keys directory. The installer might create the directory anyway, and the file-level check is exactly the inverse of what the server case asserts. I do not assert anything about NumServers or server directories in standalone mode. The answer file says nothing about them, and I would only be guessing at defaults.

The imports need `java.io.InputStream` for the stream that `load` opens and `java.util.Properties`. Both fit the existing grouped java.* block. The header comment describes `read` and says there are two tests, "one" and "the other". That becomes false, so it now mentions the parsing helpers, says the values are compared exactly, and describes the third, standalone case.

What the tests pin down after this is that each written key carries exactly the answered or derived value: the base port, the +10n offsets for derived servers, the server count and the single EPS core. They also pin down that a complete standalone answer file installs cleanly, and that GenerateKeys=false really suppresses all four keystores. The failure case and the launcher check stay as they are.

@@ -2,8 +2,10 @@
  * Runs the installer in a separate process on a temporary root seeded with the mode templates from
  * dist and an answer file, then checks what it wrote. root copies the EftlinkConfig_*.properties
  * templates and writes the answers with installDir appended; read loads a written file as
- * ISO-8859-1. One test installs a two-server setup and starts MultiServerLauncher on the result;
- * the other leaves out a mandatory answer and checks that no configuration is written.
+ * ISO-8859-1 text for messages, and load parses it as Properties so that value compares single
+ * values exactly. One test installs a two-server setup and starts MultiServerLauncher on the
+ * result; one installs standalone with GenerateKeys=false and checks that no keystore is written;
+ * the last leaves out a mandatory answer and checks that no configuration is written.
  */
 package valrorel.eft.install;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -54,6 +58,21 @@
         return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
+    /** A written file parsed as Properties, which reads a stream as ISO-8859-1. */
+    private static Properties load(final Path file) throws Exception {
+        final Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** The exact value of the key without trailing blanks, or null when the key is absent. */
+    private static String value(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     @Test
     public void installsAServerRootThatMultiServerLauncherStarts() throws Exception {
         // One free port as the base; the main server takes base and base+1, and the derived
@@ -70,16 +89,22 @@
             // reached only when the service step is skipped as the answer file asks
             assertTrue(install.output(), install.output().contains("eftlink configuration complete"));
         }
-        final String config = read(root.resolve("EftlinkConfig.properties"));
+        final Path mainFile = root.resolve("EftlinkConfig.properties");
+        final String config = read(mainFile);
+        final Properties main = load(mainFile);
         // NumEPSCores = 1 follows from the single core answer EPSCore0.
-        assertTrue(config, config.contains("ServerChannel0 = " + base) && config.contains("NumServers = 2")
-                && config.contains("EPSCore0 = Simulated") && config.contains("NumEPSCores = 1"));
+        assertEquals(config, String.valueOf(base), value(main, "ServerChannel0"));
+        assertEquals(config, "2", value(main, "NumServers"));
+        assertEquals(config, "Simulated", value(main, "EPSCore0"));
+        assertEquals(config, "1", value(main, "NumEPSCores"));
         // Server n gets base+10n and base+10n+1; with base 40000, server1 gets 40010 and 40011,
         // server2 40020 and 40021.
         for (int n = 1; n <= 2; n++) {
-            final String server = read(root.resolve("server" + n).resolve("EftlinkConfig.properties"));
-            assertTrue(server, server.contains("ServerChannel0 = " + (base + 10 * n))
-                    && server.contains("ServerChannel1 = " + (base + 10 * n + 1)));
+            final Path serverFile = root.resolve("server" + n).resolve("EftlinkConfig.properties");
+            final String server = read(serverFile);
+            final Properties derived = load(serverFile);
+            assertEquals(server, String.valueOf(base + 10 * n), value(derived, "ServerChannel0"));
+            assertEquals(server, String.valueOf(base + 10 * n + 1), value(derived, "ServerChannel1"));
         }
         assertTrue(Files.isRegularFile(root.resolve("bin/wrapper")));
         // Four keystores generated because GenerateKeys is not set to false in this answer file.
@@ -107,4 +132,29 @@
         // The install stops before writing the main configuration.
         assertFalse(Files.exists(root.resolve("EftlinkConfig.properties")));
     }
+
+    @Test
+    public void installsAStandaloneRootWithoutKeys() throws Exception {
+        // The answers of the missing-answer case plus ServerChannel0, so the install runs to the end.
+        final int base = ServerProcess.freePort();
+        final Path root = root("coreSetup=singlecore", "installationMode=standalone", "ServerChannel0=" + base,
+                "ServerChannel1=" + (base + 1), "EPSCore0=Simulated", "GenerateKeys=false", "InstallAsService=false");
+        // the service wrapper for this system, a single file, as in the server install
+        final Path wrappers = Files.createDirectories(root.resolve(Utils.getOSType()).resolve("bin"));
+        Files.write(wrappers.resolve("wrapper"), new byte[] {1});
+        try (ServerProcess install = ServerProcess.start(root, Install.class.getName(), "-i", "answers.properties")) {
+            assertEquals(0, install.waitFor(60));
+            assertTrue(install.output(), install.output().contains("eftlink configuration complete"));
+        }
+        final Path mainFile = root.resolve("EftlinkConfig.properties");
+        final String config = read(mainFile);
+        final Properties main = load(mainFile);
+        assertEquals(config, String.valueOf(base), value(main, "ServerChannel0"));
+        assertEquals(config, String.valueOf(base + 1), value(main, "ServerChannel1"));
+        assertEquals(config, "Simulated", value(main, "EPSCore0"));
+        // GenerateKeys=false leaves every keystore of the server install ungenerated.
+        for (final String store : new String[] {"eftlink.private", "eftlink.public", "pos.private", "pos.public"}) {
+            assertFalse(store, Files.exists(root.resolve("keys").resolve(store + ".jks")));
+        }
+    }
 }
